The bottom-of-list footer always shows the one icon baked into its layout. Code can change the icon's margins and the footer's background, but not the icon itself. Screens that need a different end-of-list mark, or no mark at all, cannot use this footer as it is. Callers should be able to set the icon from a drawable resource or a drawable, and to go back to the original icon afterwards. They should also be able to hide the icon and show it again. Existing margin and background behaviour must not change.

Today the footer inflates its layout and keeps two references: `container` and `iconView`. It reads three styled attributes, the icon's top margin, its bottom margin and a background color, and applies them to those inner views. After that, the only runtime controls are `setIconMargins`, which rewrites the top and bottom margins in pixels, and the overridden `setBackgroundColor`, which forwards to `container`. Nothing reaches the image in `iconView` or its visibility. A caller that wants another mark, or a footer without the icon, has to dig out the inner ImageView by id or copy the class. The footer exists so that this does not happen.

The feature therefore belongs on the footer itself, in the same style as the two existing setters: small public methods that act on the inner view, not on this layout. I plan two icon setters, one taking a drawable resource id and one taking a Drawable. I also plan a visibility setter with a matching query, so a caller can check the current state without keeping its own flag.

Restoring the original icon matters. A footer in a recycled list may be set to a custom icon on one screen and then need the default again. So `initView` stores whatever `iconView.getDrawable()` returns right after inflation, in a new field `defaultIcon`. This is probably the image the layout declares as the icon's source. If the layout sets the icon in some other way, the stored value is simply null, and restoring gives an empty ImageView, which matches what `getDrawable` reported. I prefer this to re-resolving a drawable id, because the id of the layout's icon is not in this class. The stored instance is also the drawable already attached to `iconView`, so putting it back is cheap.

For the sentinel I pick the values that have no useful meaning otherwise. `setIcon(0)` and `setIcon((Drawable) null)` both restore the default instead of clearing the image. A plain `setImageResource(0)` would blank the icon, but a blank icon is already covered by the visibility setter, and that setter also collapses the space. The doc comments say this explicitly, so nobody expects 0 to mean "empty".

Visibility uses `View.GONE`, not `INVISIBLE`. In a RelativeLayout a gone child takes no space, so its margins stop adding height. That is the point when a screen wants the footer without the mark. `isIconVisible` compares against `View.VISIBLE`. The new `View` and `Drawable` imports are the only other changes this needs, and the class header comment gains a sentence so it stays accurate about what the public methods touch.

Some things deliberately stay the same. The XML attribute reading, the fallback resources, the moment `recycle()` runs, and both existing setters are untouched. Every current caller only constructs the footer, sets a background color or sets pixel margins, so each of them compiles and behaves exactly as before. I do not add a styled attribute for the icon. The styleable indices are fixed, and changing the attribute declarations goes beyond this class.

Two examples. Today, a footer built with `new CustomBmyFooterView(getContext())` shows the layout's icon, and the only way to hide it is `findViewById` on the inner id from outside. With the new methods, `setIconVisible(false)` makes `iconView` gone, and `isIconVisible()` returns false. `setIconVisible(true)` brings the icon back with the margins last set by `setIconMargins` or the XML, because visibility does not touch the layout params. Another caller does `setIcon(someRes)` and later `setIcon(0)`. The first call shows the new image, and the second puts back the exact drawable captured in `initView` rather than clearing it.

A test should pin down the following. After construction, `isIconVisible()` is true and the ImageView's drawable is the one captured at inflation. After `setIcon` with a non-zero id, the drawable changes. After `setIcon(0)` or `setIcon((Drawable) null)`, the drawable is the original instance again. Toggling visibility does not change the icon's top and bottom margins. A further check is that hiding the icon leaves the container background set by `setBackgroundColor` in place.

@@ -2,14 +2,17 @@
  * Footer that inflates view_bmy_footer, then sets the icon's top and bottom margins and the inner
  * container's background from XML attributes. Dimension and color resources serve as the defaults.
  * setIconMargins and setBackgroundColor later change the same two things, and both act on the
- * inner views rather than on this layout.
+ * inner views rather than on this layout. setIcon swaps the icon's image and setIconVisible shows
+ * or hides it; the icon inflated from the layout is kept so it can be restored.
  */
 package com.renvemex.neo.common.View;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,7 @@
 
     private RelativeLayout container;
     private ImageView iconView;
+    private Drawable defaultIcon;
 
     public CustomBmyFooterView(Context context) {
         this(context, null);
@@ -38,6 +42,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_bmy_footer, this, true);
         container = findViewById(R.id.container);
         iconView = findViewById(R.id.iconView);
+        defaultIcon = iconView.getDrawable();
 
         TypedArray array = context.obtainStyledAttributes(attrs, com.renvemex.neo.R.styleable.CustomBmyFooterView);
         // Missing attributes fall back to the given resource values. recycle() runs only after all
@@ -63,6 +68,38 @@
     }
 
     /**
+     * Replaces the icon with the given drawable resource. Passing 0 restores the icon that was
+     * inflated from the layout instead of clearing it.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            iconView.setImageDrawable(defaultIcon);
+        } else {
+            iconView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Replaces the icon with the given drawable. Passing null restores the icon that was inflated
+     * from the layout instead of clearing it.
+     */
+    public void setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable != null ? drawable : defaultIcon);
+    }
+
+    /**
+     * Shows or hides the icon. A hidden icon is GONE, so it and its margins take no space.
+     * The margins themselves are kept and apply again once the icon is shown.
+     */
+    public void setIconVisible(boolean visible) {
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isIconVisible() {
+        return iconView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Redirects to container, so this layout's own background is never set through this method.
      * The XML color and any runtime color both land on the same inner view.
      */
